AppPreview always puts the given content inside the app scaffold, as the start destination of the preview Router. That suits whole screens, but a preview of a single button or list row gets the same surroundings, which have nothing to do with the component and make it harder to judge by itself. Preview authors should be able to ask AppPreview for the content alone, while keeping the theme, the Koin setup and the composition locals that components rely on. Every existing AppPreview call must compile unchanged and keep rendering inside the scaffold.

AppPreview has one parameter, `content`, and one way to render it. It calls `AppScaffold` with `LocalNavData.current.data.value`, and inside that it calls `Router` with `startDestination = Routes.Preview` and `previewContent = content`. The caller has no say in this. For a full screen that is the right environment, because the screen normally lives in a scaffold. For a small component it means that a button is previewed as if it were a navigation destination, together with whatever the scaffold draws around it.

The useful part for a component is everything outside the scaffold: the theme, Koin in preview mode, and values for `LocalNavigator`, `LocalPlatform` and `LocalAppCoroutine`. An author who wants a bare component today has to rebuild that setup by hand or accept the scaffold. So the choice belongs at the innermost point, inside the `CompositionLocalProvider` block, where a Boolean `showScaffold` decides between the existing `AppScaffold` and `Router` pair and a direct call to `content()`. Everything before that point is shared by both modes, so the two kinds of preview cannot drift apart in their setup.

I considered dropping only the scaffold and keeping `Router` in both modes. `Router` takes the padding that `AppScaffold` hands to its lambda, so I would have to make up a padding value, and the component would still be laid out as a navigation destination. Calling `content()` directly is simpler and matches what a component preview asks for. I also leave `AppScaffold` itself alone, since it probably serves the real app, and a switch that only previews need does not belong there.

The signature needs some care. A defaulted `showScaffold` placed before `content` would keep `AppPreview { ... }` working, but it would break a call that passes a function value positionally, as in `AppPreview(content)`. Placed after `content`, it would break the trailing-lambda form instead. I therefore keep the one-parameter function exactly as it is declared and let it delegate with `showScaffold = true`, while a second overload takes the flag without a default. Both existing call forms still resolve to the one-parameter function, and nothing becomes ambiguous.

Two calls show the effect. `AppPreview { Text("Pay") }` composes the text through `Router` inside `AppScaffold` today, and it still does, because the delegate passes `true`. `AppPreview(showScaffold = false) { Text("Pay") }` does not compile today, since there is no such parameter. With the overload it composes the text directly under the provided locals, and neither `AppScaffold` nor `Router` is called. `LocalNavData` is not read in that case either, because its only use sits in the scaffold branch.

The main edge case is navigation. The controller still has to be created in both modes, because `LocalNavigator` needs a value, but without the scaffold it is never passed to a `Router`. It then has no navigation graph, so a component that navigates on click in an interactive preview would fail. Rendering is unaffected, and the KDoc should tell authors to keep the scaffold for content that navigates. A bare component also loses any background that the scaffold probably paints, which the `showBackground` option of `@Preview` can supply. Switching the flag during composition would discard remembered state in `content`, because the two calls sit in different branches, but a preview passes a constant.

The file header says that the preview Router renders the content, which would be true of only one mode, so it has to be reworded along with the KDoc. A Compose UI test should pin down three things: the one-parameter call still shows its content within the scaffold, the call with `false` shows the content without it, and in both modes the content can read `LocalNavigator`, `LocalPlatform` and `LocalAppCoroutine`. The third check matters most, because those locals are the reason to use AppPreview for a bare component at all.

@@ -1,8 +1,9 @@
 /*
  * Sets up a self-contained preview environment. It starts Koin with the preview config and current
  * Android context only when no Koin instance exists, then remembers a nav controller, platform and
- * coroutine scope. These are exposed as composition locals inside AppTheme, so the preview Router
- * can render the given content as its start destination.
+ * coroutine scope. These are exposed as composition locals inside AppTheme. By default the preview
+ * Router renders the given content as its start destination inside AppScaffold; a caller can also
+ * have the content composed on its own, without the scaffold and the Router.
  */
 package com.evrevia.compose
 
@@ -29,9 +30,23 @@
  * Wraps [content] in the app theme, the composition locals app screens assume
  * ([LocalNavigator], [LocalPlatform], [LocalAppCoroutine]) and an [AppScaffold] hosting a
  * preview [Router]. Koin is initialized here in preview mode unless it was already started.
+ * Use the overload with `showScaffold` to preview a single component without the scaffold.
  */
 @Composable
 fun AppPreview(content: @Composable () -> Unit) {
+    AppPreview(showScaffold = true, content = content)
+}
+
+/**
+ * Same environment as the one-parameter [AppPreview], with a choice of what surrounds [content].
+ *
+ * If [showScaffold] is true, [content] is the start destination of a preview [Router] inside an
+ * [AppScaffold], which suits whole screens. If it is false, [content] is composed directly under
+ * the theme and the composition locals, which suits single components. [LocalNavigator] then holds
+ * a controller without a navigation graph, so content that navigates should keep the scaffold.
+ */
+@Composable
+fun AppPreview(showScaffold: Boolean, content: @Composable () -> Unit) {
     // The null check means initKoin only runs when no global Koin instance is present, so later
     // recompositions reuse the existing graph.
     if (GlobalContext.getOrNull() == null) {
@@ -43,7 +58,8 @@
         })
     }
     // Passing the bottom-sheet navigator adds it to this controller, so bottom-sheet destinations
-    // can be hosted alongside normal ones.
+    // can be hosted alongside normal ones. The controller is created even without the scaffold,
+    // because LocalNavigator needs a value in both modes.
     val navController = rememberNavController(rememberBottomSheetNavigator(true))
     val platform = rememberPlatform()
     val scope = rememberCoroutineScope()
@@ -53,10 +69,14 @@
             LocalPlatform provides platform,
             LocalAppCoroutine provides scope,
         ) {
-            // LocalNavData is not provided above, so its value comes from an outer provider or its
-            // default; navigate is a lambda returning true for every route.
-            AppScaffold(LocalNavData.current.data.value) { padding ->
-                Router(padding, navController, navigate = { true }, startDestination = Routes.Preview, previewContent = content)
+            if (showScaffold) {
+                // LocalNavData is not provided above, so its value comes from an outer provider or
+                // its default; navigate is a lambda returning true for every route.
+                AppScaffold(LocalNavData.current.data.value) { padding ->
+                    Router(padding, navController, navigate = { true }, startDestination = Routes.Preview, previewContent = content)
+                }
+            } else {
+                content()
             }
         }
     }
